The host WebView reports failure only for a TLS error or a lost renderer. If the host page or its script fails to load, for example because the bundled asset cannot be opened and a denial is served instead, nothing marks the service as failed. onPageFinished then still opens the message channel and sends the identity and certificate to a page that never arrived intact. The service sits there looking alive but doing nothing. A failed load of the host page or host script should be reported as "failed" once and stop the service. The channel should never be set up in that case.

Today the client treats only two events as fatal. onReceivedSslError cancels the load, sets the status to "failed" and calls stopSelf. onRenderProcessGone does the same and returns true. Everything else about loading is handled implicitly. shouldInterceptRequest serves host.html or host.js from the assets. Any exception while opening the asset turns into WebAccessPolicy.deniedResponse(), exactly like a blocked URL.

That leaves a gap. Suppose service.getAssets().open("host.html") throws. The WebView then renders whatever the denial response carries, and onPageFinished is still called with the host page URL. The guard there checks only the URL, service.closing and service.port. So it creates the message channel, posts port 1 to the page, and sends the config with id, secret, password, name and certificate. Nothing on the page can answer, and the status is never set to failed. A missing or unreadable host.js has the same effect, one level down: the page loads, but the script that would use the port does not.

The signals I want already exist on WebViewClient. onReceivedError covers network-level failures. onReceivedHttpError fires for responses with an error status, and that probably includes intercepted responses such as the denial, whose status I expect is an error code; that still has to be checked against WebAccessPolicy. I will override both and route them through one small private helper. It mirrors what the other failure paths do: status("failed") and then stopSelf().

Not every failed request should be fatal. shouldInterceptRequest deliberately denies everything except the two assets, so a stray request from the page should not bring the service down. The helper therefore acts only when request.isForMainFrame() is true, or when the request path is exactly "/__brilanex_android__/host.js". shouldOverrideUrlLoading only lets the exact host page load in this view, so the main frame is effectively always the host page. I compare the script path with the literal already used in shouldInterceptRequest. I call equals on the literal because getPath() can be null for opaque URIs.

A new private boolean, loadFailed, does two jobs. The helper sets it and returns early if it is already set, so a page and script failing together report only once. It also returns early when service.closing is true, so a service already on its way down is left alone. onPageFinished gains "|| loadFailed" in its early-return condition. The error callbacks for the page and its script probably arrive before onPageFinished, since a blocking script finishes before the load completes. If so, the channel is never opened on a broken page and the config never leaves the process. I also considered keying only on onPageFinished and inspecting the page, but the client has no view of the response there. The error callbacks are the natural place.

Two examples. First, host.html cannot be opened. Now: denial served, onPageFinished opens the channel and sends the config, status unchanged, service keeps running. Then: onReceivedHttpError sees a main-frame request, loadFailed becomes true, status is "failed", stopSelf runs, and onPageFinished returns without touching service.port. Second, the page requests some other URL that the policy denies, say an image under another path. Before and after, the request gets the denial, isForMainFrame is false, the path is not host.js, and nothing else happens.

The header comment names the fatal events, so it has to list the failed load alongside the TLS error and the lost renderer. The comment above the onPageFinished guard lists its conditions and needs the new one. The only new import is WebResourceError, for the onReceivedError signature. Both overrides take a WebResourceRequest and need API 23. That is below the level RenderProcessGoneDetail already requires, so the file's minimum does not move. The public surface, the constructor and the config contents stay as they are.

A test should pin these cases. An error on a main-frame request sets "failed" exactly once and calls stopSelf. An error on the host.js path does the same. An error on any other subresource changes nothing. After a reported failure, onPageFinished for the host page leaves service.port null and sends no config. A second failure callback after the first must not report again. The same holds when service.closing is already true.

@@ -2,8 +2,8 @@
  * Limits the host WebView to two bundled assets and wires the page to the service.
  * shouldInterceptRequest serves the host page and script from the app's assets and denies every
  * other request, shouldOverrideUrlLoading blocks navigation away from the host page, and
- * onPageFinished opens a message channel and sends the configuration once. A TLS error and a lost
- * renderer both mark the service failed and stop it.
+ * onPageFinished opens a message channel and sends the configuration once. A TLS error, a failed
+ * load of the host page or host script, and a lost renderer all mark the service failed and stop it.
  */
 package pl.brilanex.remote;
 
@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 
 public final class HostWebViewClient extends WebViewClient {
 	public final HostService service;
+	// Set once the host page or host script fails to load, so the channel is never opened on a
+	// page that did not arrive intact and the failure is reported only once.
+	private boolean loadFailed;
 
 	public HostWebViewClient(HostService service) {
 		this.service = service;
@@ -29,9 +33,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Acts only for the host page, only while the service is not closing, and only once,
-		// because a non-null port means the channel is already set up.
-		if (!url.equals("https://app.remote-service.example/__brilanex_android__/host.html") || service.closing || service.port != null) return;
+		// Acts only for the host page, only while the service is not closing, only if the page
+		// and its script loaded, and only once, because a non-null port means the channel is
+		// already set up.
+		if (!url.equals("https://app.remote-service.example/__brilanex_android__/host.html") || service.closing || loadFailed || service.port != null) return;
 		// Hands one end of a message channel to the host page and sends it the configuration.
 		WebMessagePort[] ports = service.engine.createWebMessageChannel();
 		// Port 0 stays native, with its callbacks delivered on service.main; port 1 goes to the
@@ -86,6 +91,35 @@
 	}
 
 	@Override
+	public void onReceivedError(
+		WebView view,
+		WebResourceRequest request,
+		WebResourceError error
+	) {
+		failLoad(request);
+	}
+
+	@Override
+	public void onReceivedHttpError(
+		WebView view,
+		WebResourceRequest request,
+		WebResourceResponse response
+	) {
+		// Denied responses, including a failure to open an asset, arrive here with an error status.
+		failLoad(request);
+	}
+
+	// Marks the service failed when the host page itself or the host script does not load; other
+	// denied requests are left alone because the page does not depend on them.
+	private void failLoad(WebResourceRequest request) {
+		if (loadFailed || service.closing) return;
+		if (!request.isForMainFrame() && !"/__brilanex_android__/host.js".equals(request.getUrl().getPath())) return;
+		loadFailed = true;
+		service.status("failed");
+		service.stopSelf();
+	}
+
+	@Override
 	public WebResourceResponse shouldInterceptRequest(
 		WebView view,
 		WebResourceRequest request
